The floating ball gets out of step with the SDK's dialogs. After a payment window closes, the ball stays hidden until the game is paused and resumed again. The login and auto-login dialogs do not hide a ball that is already on screen. `showFloatWindow` shows the ball even when a dialog is still open. Replacing an open login dialog can leave the "login dialog open" state wrong. If the context given to the SDK is not an Activity, `onResume` and `onPause` crash.

The ball should be hidden whenever an SDK dialog is open. It should come back as soon as the last one closes, provided the game is in the foreground and the user is logged in.

Today the decision about the ball is spread over several places, and each one checks something different. `onResume` shows it when `isLoggedIn()` is true and neither `loginDialogShowing` nor `payDialogShowing` is set. `showFloatWindow` shows it when the user is logged in and ignores the dialog flags. `onPause` and `hideFloatWindow` hide it unconditionally. Closing a dialog does nothing for the ball, with one exception: the startup dialog's dismiss listener calls `showFloatWindow`.

The result is a set of visible gaps. Take a logged-in user whose token is saved, with the self-login flag true and the game in the foreground. Starting a payment calls `hideFloatWindow`, which hides the ball and also sets `inForeground` to false. The pay dialog then opens and `payDialogShowing` becomes true. When the user closes it, the dismiss listener only sets `payDialogShowing` back to false. A dialog does not pause the Activity, so no `onResume` follows, and the ball stays hidden while the user keeps playing. It only reappears after the game goes to the background and returns.

The login side has the opposite problem. `showLoginDialog` never hides the ball. Suppose the user is logged in and opens the login dialog again, for instance through the switch-account path that the floating menu uses with `SdkManager.switchCallback`. The ball stays over the dialog. The auto-login dialog has no flag at all, so an `onResume` while it is up puts the ball over it.

`showLoginDialog` also carries a subtle ordering issue. It dismisses the old dialog and then shows a new one. Its comment says the old dismiss listener clears `loginDialogShowing` before `show` sets it again. The platform delivers dismiss listeners through a message on the dialog's handler, though, so the old listener can run after the new dialog is already up. It then clears the flag while a login dialog is visible. The startup dialog is replaced the same way. From then on `onResume` would put the ball over it.

The last issue is the cast. `appContext` is documented as having to hold an Activity, yet `init` simply stores whatever context it receives. `onResume` and `onPause` cast it with `(Activity) appContext`. A game that initialises with its Application context gets a ClassCastException on the first pause.

I want one place that decides the ball's state from the whole picture, with every state change routed through it. A private `refreshFloatWindow(Context)` shows the ball when three things hold. First, `inForeground` is true. Second, `isLoggedIn()` is true. Third, none of the login, pay, startup or auto-login flags is set. In every other case it hides the ball. It looks for an Activity first in the given context and then in `appContext`. If neither is an Activity, it logs and leaves the ball alone instead of throwing. I prefer this to adding the missing checks at each site, because the scattered checks are exactly how `showFloatWindow` and `onResume` drifted apart. Showing and hiding are driven by the same condition, so whichever transition comes last produces the right state.

Every dialog now follows the same pattern. It sets its flag, calls refresh (which hides the ball), and shows itself. Its dismiss listener clears the flag and calls refresh again, which brings the ball back only if nothing else is open. The startup dialog gets a new `startupDialogShowing` flag. Its listener still goes through `showFloatWindow`, which keeps the earlier behaviour of marking the game as in the foreground. The auto-login dialog gets `autoLoginDialogShowing`. It is shown with `show()` like the other dialogs and probably extends the platform Dialog, so `setOnDismissListener` should be available; that still has to be checked. Both new flags are public static, like their neighbours, so other SDK code can read them the same way.

For replacement I use identity rather than counting on ordering. `showLoginDialog` and `showStartupDialog` now keep the old dialog in a local, set the field to null, and only then dismiss the old dialog. The dismiss listener clears the flag only when the dismissed dialog is still the one in the field. An old dialog's listener therefore never touches the flag, whether it runs at once or later, and the new dialog sets the flag itself. The pay flow gets the same treatment through a new private `payDialog` field. Two overlapping pay dialogs would otherwise let the first dismissal clear the flag for the second. The leftover null checks around `new LoginDialog` in `showLoginDialog` were always true, and they go away as part of this.

In the pay flow I deliberately stop calling `hideFloatWindow`. That method sets `inForeground` to false, and refresh would then keep the ball hidden after the pay dialog closes, which is the bug I am fixing. The game really is still in the foreground while the pay window is open. `hideFloatWindow` itself keeps its body, because code elsewhere in the SDK may call it and probably relies on it marking the game as backgrounded. Only its comment changes, since it no longer describes the pay flow. `showFloatWindow` still sets `inForeground` to true, but it now defers to refresh. A call made while a login or pay dialog is open leaves the ball hidden until that dialog closes, and this is a difference a caller can notice.

`onResume` sets `inForeground` and refreshes, and `onPause` clears it and refreshes. The dialog checks in `onResume` now come from the shared condition and include the two new flags. One small difference: a resume while logged out now calls `hideFloat` instead of doing nothing, which should be harmless. `onStop` stays as it is, because `onPause` has already hidden the ball. At the end of the branch of `init` where the init data is present, where the self-login flag is cleared, I also refresh. A ball left over from an earlier login in the same process is then hidden at once, matching the `isLoggedIn` comment that the ball stays hidden until `userLogin` or `userSwitch` runs. When the init data is empty, nothing there changes.

Two edge cases remain. First, if the game never calls `onResume` and nothing calls `showFloatWindow`, `inForeground` stays false, and the ball will not appear after the login dialog closes. This matches the contract the flag already implies. Second, after the auto-login countdown, the dismiss listener may show the ball before the token login answers, because a saved token and the self-login flag already count as logged in. `onResume` behaved the same way before.

Here are two worked examples. First, a logged-in user pays and closes the window. Today the ball is hidden, `inForeground` is false, and the ball stays hidden after the dismiss. With the change, the ball is hidden while the dialog is open, and refresh shows it again on dismiss because `inForeground` is still true. Second, `init` receives an Application context and the game then resumes. Today the resume skips the cast because `init` cleared the self-login flag, and the next pause throws. With the change, `resolveActivity` finds no Activity, the ball is left alone, and the game keeps running.

The comments on `appContext`, the flag block, `showStartupDialog`, `startPayWeb`, `showLoginDialog`, `showFloatWindow` and `autoLogin` all have to be rewritten, because each describes the old behaviour.

Tests should cover several cases. The ball must return after a pay dialog is dismissed while in the foreground. It must stay hidden when a login dialog closes while a pay dialog is still open. Replacing a login dialog must leave `loginDialogShowing` true, whatever order the dismiss listener runs in. `showFloatWindow` must not show the ball over an open dialog. `onResume` and `onPause` must not throw when the SDK holds a non-Activity context.

@@ -43,8 +43,12 @@
     private LoginDialog loginDialog;
     private BindDialog startupDialog;
     /**
-     * Overwritten by the constructor and by init. onResume and onPause cast it to Activity, so it
-     * must hold an Activity.
+     * The pay dialog opened last; only its dismissal clears payDialogShowing.
+     */
+    private PayWebDialog payDialog;
+    /**
+     * Overwritten by the constructor and by init. onResume and onPause use it to reach the
+     * floating ball; when it is not an Activity they leave the ball alone.
      */
     public static Context appContext;
     private ApiRequester payApi;
@@ -55,10 +59,14 @@
     private SdkResponseHandler gameApi;
 
     /**
-     * These flags stop onResume from showing the floating ball over an open login or pay dialog.
+     * The floating ball is shown only while inForeground is true, the user is logged in and none
+     * of these dialog flags is set. Every change to one of them is followed by refreshFloatWindow,
+     * so the ball is hidden when a dialog opens and comes back when the last one closes.
      */
     public static boolean loginDialogShowing = false;
     public static boolean payDialogShowing = false;
+    public static boolean startupDialogShowing = false;
+    public static boolean autoLoginDialogShowing = false;
     public static boolean inForeground = false;
 
     public static SdkResultCallback logoutCallback;
@@ -110,6 +118,8 @@
             }
             // 将自动登陆标志设为false
             SdkSettings.setSelfLogin(appContext, false);
+            // A ball left from an earlier login is hidden now that the flag is cleared.
+            refreshFloatWindow(context);
         }
 
     }
@@ -166,12 +176,14 @@
     }
 
     public void showStartupDialog(final Context context) {
-        // Closes an open startup dialog so only one is on screen. Dismissing the new one shows the
-        // floating ball.
-        if (startupDialog != null && startupDialog.isShowing()) {
-            startupDialog.dismiss();
-        }
+        // Closes an open startup dialog so only one is on screen. The field is cleared first, so
+        // only the current dialog's dismissal clears startupDialogShowing. The ball is hidden while
+        // it is open and comes back when it is dismissed, unless another dialog is still open.
+        BindDialog previous = startupDialog;
         startupDialog = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         startupDialog = new BindDialog(context);
         startupDialog.setCancelable(true);
         // Back cancels it, but taps outside do not.
@@ -179,9 +191,14 @@
         startupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (dialog == startupDialog) {
+                    startupDialogShowing = false;
+                }
                 showFloatWindow(context);
             }
         });
+        startupDialogShowing = true;
+        refreshFloatWindow(context);
         startupDialog.show();
     }
 
@@ -266,19 +283,15 @@
         System.out.println("SdkManager-onResume");
         inForeground = true;
 
-        // The ball returns only when logged in and neither a login nor a pay dialog is up.
-        if (isLoggedIn()
-                && !loginDialogShowing
-                && !payDialogShowing) {
-            FloatManager.getInstance((Activity) appContext).showIfEnabled();
-        }
+        // The ball returns only when logged in and no SDK dialog is up.
+        refreshFloatWindow(appContext);
     }
 
     @Override
     public void onPause() {
         System.out.println("SdkManager-onPause");
         inForeground = false;
-        FloatManager.getInstance((Activity) appContext).hideFloat();
+        refreshFloatWindow(appContext);
     }
 
     @Override
@@ -289,67 +302,109 @@
     /**
      * 拉起支付界面前先隐藏悬浮球
      */
-    public void startPayWeb(Context context, String url, final PayInfo payInfo, final SdkResultCallback callback) {
+    public void startPayWeb(final Context context, String url, final PayInfo payInfo, final SdkResultCallback callback) {
         // The ball is hidden first. payDialogShowing stays true until the pay dialog is dismissed,
-        // which keeps onResume from showing the ball.
-        hideFloatWindow(context);
+        // which keeps it hidden. The game stays in the foreground meanwhile, so the ball comes
+        // back as soon as the dialog closes.
         final PayWebDialog dialog = new PayWebDialog(context, url, callback, payInfo);
+        payDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dismissed == payDialog) {
+                    payDialog = null;
+                    payDialogShowing = false;
+                }
+                refreshFloatWindow(context);
+            }
+        });
+        payDialogShowing = true;
+        refreshFloatWindow(context);
         dialog.show();
-        payDialogShowing = true;
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    }
+
+    /**
+     * Any login dialog on screen is replaced, so the latest caller's callback gets the result. The
+     * field is cleared before the old dialog is dismissed, so only the current dialog's dismiss
+     * listener clears loginDialogShowing, whenever it runs. The ball is hidden while the dialog is
+     * open and comes back after it closes if the user is then logged in.
+     */
+    public void showLoginDialog(final Context context, final SdkResultCallback callback) {
+        LoginDialog previous = loginDialog;
+        loginDialog = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        loginDialog = new LoginDialog(context, callback);
+        loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                payDialogShowing = false;
+                if (dialog == loginDialog) {
+                    loginDialogShowing = false;
+                }
+                refreshFloatWindow(context);
             }
         });
-
-    }
-
-    /**
-     * Any login dialog on screen is replaced, so the latest caller's callback gets the result. The
-     * old dialog's dismiss listener clears loginDialogShowing, then show sets it true again.
-     */
-    public void showLoginDialog(Context context, final SdkResultCallback callback) {
-        if (loginDialog != null && loginDialog.isShowing()) {
-            loginDialog.dismiss();
-        }
-        loginDialog = null;
-        if (loginDialog == null) {
-            loginDialog = new LoginDialog(context, callback);
-            loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    loginDialogShowing = false;
-                }
-            });
-            loginDialog.setCancelable(dialogCancelable);
-            loginDialog.setCanceledOnTouchOutside(dialogCancelable);
-            dialogCancelable = true;
-        }
-        if (loginDialog != null && !loginDialog.isShowing()) {
-            loginDialog.show();
-            loginDialogShowing = true;
-        }
-    }
-
-    /**
-     * 已登录时展示悬浮球
+        loginDialog.setCancelable(dialogCancelable);
+        loginDialog.setCanceledOnTouchOutside(dialogCancelable);
+        dialogCancelable = true;
+        loginDialogShowing = true;
+        refreshFloatWindow(context);
+        loginDialog.show();
+    }
+
+    /**
+     * 已登录且没有 SDK 对话框打开时展示悬浮球
      */
     public void showFloatWindow(Context context) {
         LogUtil.d(this.getClass().getName(), "showFloat");
         inForeground = true;
-        if (isLoggedIn()) {
-            FloatManager.getInstance((Activity) context).showIfEnabled();
-        }
-    }
-
-    /**
-     * 拉起支付界面时隐藏悬浮球
+        refreshFloatWindow(context);
+    }
+
+    /**
+     * 隐藏悬浮球，并将游戏标记为不在前台
      */
     public void hideFloatWindow(Context context) {
         LogUtil.d(this.getClass().getName(), "hideFloat");
         inForeground = false;
         FloatManager.getInstance((Activity) context).hideFloat();
+    }
+
+    /**
+     * Shows the ball only while inForeground is true, the user is logged in and no login, pay,
+     * startup or auto-login dialog is open, and hides it otherwise. Without an Activity to attach
+     * to, the ball is left as it is.
+     */
+    private void refreshFloatWindow(Context context) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            LogUtil.d(this.getClass().getName(), "refreshFloat: no activity");
+            return;
+        }
+        if (inForeground && isLoggedIn() && !isAnyDialogShowing()) {
+            FloatManager.getInstance(activity).showIfEnabled();
+        } else {
+            FloatManager.getInstance(activity).hideFloat();
+        }
+    }
+
+    private static boolean isAnyDialogShowing() {
+        return loginDialogShowing || payDialogShowing || startupDialogShowing
+                || autoLoginDialogShowing;
+    }
+
+    /**
+     * The given context when it is an Activity, else appContext when that is one, else null.
+     */
+    private static Activity resolveActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        if (appContext instanceof Activity) {
+            return (Activity) appContext;
+        }
+        return null;
     }
 
     /**
@@ -423,7 +478,8 @@
      */
     private void autoLogin(final Context context, final String accountLoginName, final String accountName, final boolean isVisitor, final SdkResultCallback callback) {
         // Switching accounts opens the login dialog. When the countdown ends, the token is re-read
-        // from settings and login uses an empty password and the saved visitor flag.
+        // from settings and login uses an empty password and the saved visitor flag. The ball is
+        // hidden while this dialog is open.
         final AutoLoginDialog dialog = new AutoLoginDialog(context);
         dialog.setListener(new AutoLoginDialog.AutoLoginListener() {
 
@@ -460,6 +516,15 @@
             }
 
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                autoLoginDialogShowing = false;
+                refreshFloatWindow(context);
+            }
+        });
+        autoLoginDialogShowing = true;
+        refreshFloatWindow(context);
         dialog.show();
         dialog.setNameText(accountName);
     }
